The registration leaf handler trusts the shape of the requested path too much. It strips the last five characters of the version segment without checking that they are the JSON extension. So "pkg/13.0.1.xml" is looked up as version "13.0.", and a short segment such as "pkg/1.js" throws instead of answering. An empty id ("/1.0.json") or an empty version ("pkg/.json") also reaches the registrations facet.

Malformed leaf paths should get a 404 that says what is wrong with them, not an exception or a lookup with nonsense coordinates. The version segment must end with the exact, case-sensitive JSON extension. Existing good paths and the current segment-count message must behave as today.

Today `handle` asks `getNugetPackageCoords` for coordinates and reads a null result as a single failure: the path did not split into exactly two segments. In that case it returns a 404 whose text is "Metadata path pattern is not \"id/version.json\" Current metadata path " followed by the path. Every other path is treated as valid. The helper then takes `preVersion` and cuts `NugetServiceConstants.JSON_EXTENSION.length()` characters off the end. It never checks what those characters are, and it never checks whether the segment is long enough.

That gap has three visible effects. A version segment shorter than the extension makes `substring` get a negative end index. It throws `StringIndexOutOfBoundsException` out of `handle`, so a malformed request gets a server error instead of a not-found. A segment with the wrong suffix, such as "13.0.1.xml", is quietly cut to "13.0." and sent to `NugetRegistrationsFacet.getRegistrationLeaf`. The facet then probably comes back empty, and the caller gets a bare 404 with no hint that the path itself was the problem. Empty parts also pass through. "/1.0.json" splits into an empty string and "1.0.json", which is two segments, so a `NugetPackageCoords` with an empty id is built. "pkg/.json" likewise yields an empty version.

The fix belongs in the parsing step, because that is where the path's shape is known. The nullable return can say "bad path" but not why. I could throw from the helper and catch in `handle`, but a parse failure is an expected outcome, not an exceptional one. Flow control through exceptions would also blur the line with the real exceptions `handle` already lets escape, such as a serialization failure. Instead I give the parse step a small private result type. It carries either the coordinates or a human-readable reason. `handle` then turns any reason into `HttpResponses.notFound(reason)`, and otherwise proceeds exactly as before with the coordinates. The type stays private and nested, so nothing outside this class sees it. The only outside user, the hosted recipe, holds the handler and sets it through a setter, and that stays as it is.

The checks run in order. The segment count check comes first and keeps its exact present message, so the one failure response clients may already see does not change text. Next, an empty id is rejected. Then the version segment must end with `NugetServiceConstants.JSON_EXTENSION`. That check also covers every segment shorter than the extension, so the `substring` call can no longer go negative. Finally, the stripped version must be non-empty, which catches a segment that is only the extension.

I compare the suffix case-sensitively with `endsWith`. NuGet clients build registration leaf URLs in lower case, and the extension the present code strips is meant to be the lower-case one. Accepting ".JSON" would widen what the endpoint answers for no clear gain. It is still a change a caller could notice: a path like "pkg/1.0.JSON" used to be cut to version "1.0" and looked up, and now it gets a 404 with a reason. The task states this outright.

Some paths behave the same as today. With "newtonsoft.json/13.0.1.json", the split gives "newtonsoft.json" and "13.0.1.json", the suffix matches, and the version is "13.0.1", the same coordinates as before, fetched and serialized by the same lines. "a/b/c.json" and "/a/b.json" still produce three segments and the old message. The trailing-slash case "pkg/1.0.json/" still works, because `split` drops the trailing empty string, and the comment saying so stays true.

Some paths change. "pkg/1.js" today throws out of `handle`; afterwards it is a 404 saying the version segment does not end with the extension, naming the path. "pkg/13.0.1.xml" today looks up version "13.0." and ends in a plain 404 at best; afterwards it gets the same suffix message without touching the facet. "/1.0.json" and "pkg/.json" now get 404s that name the missing id or version.

The comments have to follow the code. The class header says a path that does not parse gets a 404 naming the path. That stays true, but it should now mention that the 404 also says why. The inline comment in `handle` says null means a bad segment count, which is no longer the only reason, so it goes. The comment on the `substring` line says short segments make it throw, which becomes false and has to be rewritten. `@Nullable` is still used, on the result type's fields, so the import stays.

A test should pin down a few things. The unchanged message for a three-segment path. A 404 rather than an exception for "pkg/1.js". A suffix-mismatch 404 for "pkg/13.0.1.xml" and for the upper-case extension. Empty-id and empty-version 404s. That a valid path still asks the facet for exactly `NugetPackageCoords("newtonsoft.json", "13.0.1")`. And, with a mocked facet, that the facet is never consulted for any rejected path.

@@ -2,8 +2,9 @@
  * Serves a single NuGet V3 registration leaf. handle takes the metadata path from the routing
  * matcher and parses it into package coordinates. It then asks the repository's
  * NugetRegistrationsFacet for the leaf and writes it as JSON with the injected ObjectMapper. A
- * path that does not parse yields a 404 that names the path, and a missing leaf yields a plain
- * 404.
+ * path that does not parse yields a 404 that names the path and says why it was rejected (wrong
+ * segment count, empty id, missing JSON extension or empty version), and a missing leaf yields a
+ * plain 404.
  */
 package com.telralix.nexus.repository.nuget.internal.v3;
 
@@ -47,12 +48,11 @@
   public Response handle(@Nonnull final Context context) throws Exception {
     String metadataPath = NugetMetadataMatcher.getMetadataPath(context);
 
-    NugetPackageCoords coords = getNugetPackageCoords(metadataPath);
-    // Null means the path did not split into exactly two segments, for example "a/b/c.json", or
-    // "/a/b.json" with its leading empty segment.
-    if (coords == null) {
-      return HttpResponses.notFound("Metadata path pattern is not \"id/version.json\" Current metadata path " + metadataPath);
+    ParsedLeafPath parsed = parseLeafPath(metadataPath);
+    if (parsed.coords == null) {
+      return HttpResponses.notFound(parsed.problem);
     }
+    NugetPackageCoords coords = parsed.coords;
 
     Optional<RegistrationLeaf> registrationLeaf = context.getRepository().facet(NugetRegistrationsFacet.class)
         .getRegistrationLeaf(coords);
@@ -64,20 +64,56 @@
     return HttpResponses.notFound();
   }
 
-  @Nullable
-  private NugetPackageCoords getNugetPackageCoords(final String metadataPath) {
+  private ParsedLeafPath parseLeafPath(final String metadataPath) {
     // String.split drops trailing empty strings, so "pkg/1.0.json/" still gives two segments,
-    // while a leading slash gives three and is rejected.
+    // while a leading slash before two segments gives three and is rejected.
     String[] split = metadataPath.split(NugetRouteConstants.URL_PATH_SEPARATOR);
     if (split.length != 2) {
-      return null;
+      return ParsedLeafPath.invalid(
+          "Metadata path pattern is not \"id/version.json\" Current metadata path " + metadataPath);
     }
     String id = split[0];
     String preVersion = split[1];
-    // Cuts the last JSON_EXTENSION.length() characters without checking what they are:
-    // "13.0.1.json" becomes "13.0.1". A segment shorter than five characters makes substring
-    // throw.
+    // "/1.0.json" splits into an empty id and "1.0.json".
+    if (id.isEmpty()) {
+      return ParsedLeafPath.invalid("Package id is missing from metadata path " + metadataPath);
+    }
+    // The suffix is checked before it is cut, so short or foreign segments never reach substring.
+    if (!preVersion.endsWith(NugetServiceConstants.JSON_EXTENSION)) {
+      return ParsedLeafPath.invalid("Version segment does not end with \"" + NugetServiceConstants.JSON_EXTENSION
+          + "\" in metadata path " + metadataPath);
+    }
+    // "13.0.1.json" becomes "13.0.1".
     String version = preVersion.substring(0, preVersion.length() - NugetServiceConstants.JSON_EXTENSION.length());
-    return new NugetPackageCoords(id, version);
+    if (version.isEmpty()) {
+      return ParsedLeafPath.invalid("Package version is missing from metadata path " + metadataPath);
+    }
+    return ParsedLeafPath.valid(new NugetPackageCoords(id, version));
+  }
+
+  /**
+   * Outcome of parsing a registration leaf metadata path: either the package coordinates or the
+   * reason the path was rejected, never both.
+   */
+  private static final class ParsedLeafPath
+  {
+    @Nullable
+    private final NugetPackageCoords coords;
+
+    @Nullable
+    private final String problem;
+
+    private ParsedLeafPath(@Nullable final NugetPackageCoords coords, @Nullable final String problem) {
+      this.coords = coords;
+      this.problem = problem;
+    }
+
+    private static ParsedLeafPath valid(final NugetPackageCoords coords) {
+      return new ParsedLeafPath(coords, null);
+    }
+
+    private static ParsedLeafPath invalid(final String problem) {
+      return new ParsedLeafPath(null, problem);
+    }
   }
 }
